SelectCampo can turn a name into its database code, but it cannot turn a code back into a name. A robot test that reads a stored code therefore has no shared way to learn which unit type, bairro, complexity, state, profile, profile type or CBO it stands for, so it cannot compare the row with what the screen shows. We want the reverse lookup for these seven: given the code as text, return the stored name, or the SG_UF abbreviation for states. Existing lookups must keep their signatures and results.

The class comment describes the pattern well. Most methods name a column to return, a table, a column to match and a match value, and hand those four to Select.getValor, which returns a String. The getId methods that query use that pattern in one direction only: something a person would recognise goes in, and a code such as CO_BAIRRO, CO_COMPLEXIDADE or CO_CBO comes out.

That direction suits code that prepares rows. Lotacao_DB fills tbLotacao.CO_CBO from getIdCBO, and Perfil_DB fills tbPerfil.TP_PERFIL from getIdTipoPerfil. Once such a row is stored it holds only the code. A test that later wants to check the row against a label on the screen starts from the code, and for these tables nothing here leads from the code to the label.

The workaround is to go forward again: take the expected name, resolve it to a code and compare codes. That works when the test already knows which name to expect, but it answers a narrower question. When the codes differ, the failure shows two codes and says nothing about which profile or occupation was actually stored. Resolving the stored code to its name gives an assertion that can be read at once.

Passing the code to the existing methods is no help either. Suppose TB_UF holds a row with CO_UF 24 and SG_UF SC. Today getIdUF("SC") yields "24", while getIdUF("24") looks for an abbreviation equal to 24 and finds no such row. With the reverse method, getSiglaUF("24") matches on CO_UF and yields "SC". The two calls use the same table and the same two columns with their roles swapped.

So I add one reverse method beside each of the seven lookups: getNomeTipoDeUnidade, getNomeBairro, getNomeComplexidade, getSiglaUF, getNomePerfil, getNomeTipoPerfil and getNomeCBO. Each sits directly after its forward counterpart, so anyone who has to correct a table or column name finds both directions together. The state method has a different name on purpose, because SG_UF is an abbreviation and calling it a name would mislead.

I consider one generic method that takes a table and two columns, and decide against it. Callers would then have to know CO_SEQ_PERFIL and NO_PERFIL themselves, and keeping that knowledge in one place is exactly what this class is for. In effect it would also just be Select.getValor under another name. Small named methods that fill the same four strings fit the file as it stands.

I also consider returning typed values, for example a TipoDePerfil instead of its text. That is attractive for comparisons, but it needs every type to be searchable by name, and it needs a decision about stored rows that have no matching constant. Profiles and bairros are addressed by plain strings anyway, so they could not take part. Returning the stored text works the same way for all seven, and the typed arguments offer accessors such as get_NO_CBO to compare it with.

The argument is a String in every case. The existing lookups return their codes as String, and Instalacao_DB keeps the result of getIdUF("SC") in a String variable, so a code obtained here can be passed straight back without conversion. An int parameter would force callers to parse, and would assume every code is numeric, which I have no need to assume.

The one technical question is whether Select.getValor copes with matching on a code column when the value arrives as text. The class already relies on this: getNuMsRacaCor matches on CO_RACA_COR with an id turned into text. I expect the other code columns to behave alike, but how getValor writes the value into its query still has to be checked against the database in use, since a strict one could object to comparing a number with quoted text.

Bairros deserve some care. getIdBairro matches on the name alone, and the same bairro name can easily exist in more than one town, so that lookup may have several candidates. Going from the code avoids this, because a shared name does not affect which CO_BAIRRO is matched. It also means the round trip is not symmetric: reading the name of one bairro and resolving that name again may lead to another bairro's code. The Javadoc says that the match is on the code so that nobody treats the pair as a strict inverse.

The other trap is the two profile codes. CO_SEQ_PERFIL identifies a profile, while CO_TIPO_PERFIL identifies a profile type, and both reach callers as bare strings. Handing one to the method meant for the other would compile and might even return a plausible name. Wrapping the codes in types would prevent that, but it would change the existing signatures, so I settle for stating the expected column in the Javadoc of both methods.

I do not add special treatment for a code that has no row. The reverse methods return whatever Select.getValor returns in that case, just as the forward ones do, so a caller handles a miss the same way in both directions. Inventing an exception or an empty string for one direction only would make the class harder to predict. A null code is likewise passed through as it is.

The class comment needs a small extension, because a reader should learn there that lookups run both ways and which names belong to which direction. The descriptions of the four strings, of getMunPorEstado and of the methods that never touch Select remain true. No forward method changes its signature or its body, so the insert classes that use them get the same values as before.

A test should pin down the round trip where the name is unique: getSiglaUF(getIdUF("SC")) has to give "SC", and getNomeCBO(getIdCBO(cbo)) has to equal cbo.get_NO_CBO(), with the same check for unit type, complexity and profile type. For bairros it should start from a known code and compare the name only. A last case should give the two profile methods codes from their own tables and confirm that each reads its own name column, since swapped columns there are the mistake most likely to slip through.

@@ -2,7 +2,10 @@
  * Static helpers that fetch single values or lists from the database for the test robot. Most
  * methods fill four strings: the column to return, the table, the column to match and the match
  * value. They hand these to Select.getValor, which returns a String. The match value comes either
- * from an accessor on a typed argument or from a plain string. getMunPorEstado builds a full SQL
+ * from an accessor on a typed argument or from a plain string. The getId methods that query go
+ * from a name or abbreviation to its code. The getNome methods and getSiglaUF go the other way,
+ * over the same table and the same two columns; they take the code as text and match on the code
+ * column, as getNuMsRacaCor does. getMunPorEstado builds a full SQL
  * text and passes it to Select.getListOf. getUF and getIdAcao never touch Select. No state is
  * shared, so the methods can be called in any order.
  */
@@ -35,6 +38,20 @@
         return Select.getValor(atrRet, tab, atrSrc, val);
     }
     
+    /**
+     * Reverse of getIdTipoDeUnidade: takes a CO_SEQ_TIPO_UNIDADE_SAUDE value and returns the stored
+     * name, which can be compared with TipoUnidadeDeSaude.get_NO_TIPO_UNIDADE_SAUDE().
+     */
+    public static String getNomeTipoDeUnidade(String coTipoUnidade) {
+        
+        String atrRet = "NO_TIPO_UNIDADE_SAUDE";
+        String tab = "TB_TIPO_UNIDADE_SAUDE";
+        String atrSrc = "CO_SEQ_TIPO_UNIDADE_SAUDE";
+        String val = coTipoUnidade;
+        
+        return Select.getValor(atrRet, tab, atrSrc, val);
+    }
+    
     public static String getIdBairro(String bairro) {
 
         String atrRet = "CO_BAIRRO";
@@ -47,6 +64,21 @@
         return Select.getValor(atrRet, tab, atrSrc, val);
     }
     
+    /**
+     * Returns the name stored for a CO_BAIRRO value. The match is on the code, so a name shared by
+     * several bairros does not matter here. It does matter to getIdBairro, which matches on the
+     * name alone; passing this result back to it may therefore give another bairro's code.
+     */
+    public static String getNomeBairro(String coBairro) {
+        
+        String atrRet = "NO_BAIRRO";
+        String tab = "TB_BAIRRO";
+        String atrSrc = "CO_BAIRRO";
+        String val = coBairro;
+        
+        return Select.getValor(atrRet, tab, atrSrc, val);
+    }
+    
     public static String getIdComplexidade(Complexidade complexidade) {
 
         String atrRet = "CO_COMPLEXIDADE";
@@ -57,6 +89,20 @@
         return Select.getValor(atrRet, tab, atrSrc, val);
     }
     
+    /**
+     * Reverse of getIdComplexidade: takes a CO_COMPLEXIDADE value and returns the stored name,
+     * which can be compared with Complexidade.get_NO_COMPLEXIDADE().
+     */
+    public static String getNomeComplexidade(String coComplexidade) {
+        
+        String atrRet = "NO_COMPLEXIDADE";
+        String tab = "TB_COMPLEXIDADE";
+        String atrSrc = "CO_COMPLEXIDADE";
+        String val = coComplexidade;
+        
+        return Select.getValor(atrRet, tab, atrSrc, val);
+    }
+    
     public static String getIdUF(String sigla) {
 
         String atrRet = "CO_UF";
@@ -67,6 +113,20 @@
         return Select.getValor(atrRet, tab, atrSrc, val);
     }
 
+    /**
+     * Reverse of getIdUF: takes a CO_UF value and returns SG_UF. The result is the abbreviation
+     * that getIdUF accepts, e.g. "SC", not the full name of the state.
+     */
+    public static String getSiglaUF(String coUF) {
+        
+        String atrRet = "SG_UF";
+        String tab = "TB_UF";
+        String atrSrc = "CO_UF";
+        String val = coUF;
+        
+        return Select.getValor(atrRet, tab, atrSrc, val);
+    }
+
     public static String getIdPerfil(String nomePerfil) {
         
         String atrRet = "CO_SEQ_PERFIL";
@@ -79,6 +139,21 @@
     }
     
     
+    /**
+     * Reverse of getIdPerfil. Expects the CO_SEQ_PERFIL value of a profile, not the CO_TIPO_PERFIL
+     * value of a profile type; for the latter use getNomeTipoPerfil.
+     */
+    public static String getNomePerfil(String coPerfil) {
+        
+        String atrRet = "NO_PERFIL";
+        String tab = "TB_PERFIL";
+        String atrSrc = "CO_SEQ_PERFIL";
+        String val = coPerfil;
+        
+        return Select.getValor(atrRet, tab, atrSrc, val);
+        
+    }
+    
     public static String getIdTipoPerfil(TipoDePerfil tipo) {
         
         String atrRet = "CO_TIPO_PERFIL";
@@ -91,6 +166,22 @@
         
     }
     
+    /**
+     * Reverse of getIdTipoPerfil. Expects the CO_TIPO_PERFIL value of a profile type, not the
+     * CO_SEQ_PERFIL value of a profile. The returned name can be compared with
+     * TipoDePerfil.get_NO_TIPO_PERFIL().
+     */
+    public static String getNomeTipoPerfil(String coTipoPerfil) {
+        
+        String atrRet = "NO_TIPO_PERFIL";
+        String tab = "TB_TIPO_PERFIL";
+        String atrSrc = "CO_TIPO_PERFIL";
+        String val = coTipoPerfil;
+        
+        return Select.getValor(atrRet, tab, atrSrc, val);
+        
+    }
+    
     public static String getIdCBO(CBO cbo) {
         
         String atrRet = "CO_CBO";
@@ -100,6 +191,21 @@
         
         return Select.getValor(atrRet, tab, atrSrc, val);
         
+        
+    }
+    
+    /**
+     * Reverse of getIdCBO: takes a CO_CBO value and returns the stored name, which can be compared
+     * with CBO.get_NO_CBO().
+     */
+    public static String getNomeCBO(String coCbo) {
+        
+        String atrRet = "NO_CBO";
+        String tab = "TB_CBO";
+        String atrSrc = "CO_CBO";
+        String val = coCbo;
+        
+        return Select.getValor(atrRet, tab, atrSrc, val);
         
     }
 
